Every call to `calculate` on a weight provider sets up a complete new process, configures it, uses it for one training run and throws it away. LIME and KernelSHAP probably ask for weights over and over while explaining predictions, so this setup cost is paid each time although the process is always configured the same way. Repeated successful calls on one provider should stop paying for it. Weights, exception types and messages must stay as they are, a failed run must not affect the next call, and overlapping calls must not end up sharing a process.

`calculate` is the path that matters here. Today it does `new Process()`, sets `logverbosity` to `off` on the root operator, adds `learningOperator` to the first subprocess, connects three ports and runs. Nothing holds on to the process afterwards, so the next call repeats all of it. LIME and KernelSHAP both call `calculate`, and since such methods explain predictions one at a time, I expect many calls with small tables, where fixed setup weighs most against the training itself.

Of that setup, only the learner really differs between calls. The comment on `learningOperator` says it is replaced on every `initLearner` call, so its ports are new each time and the three connections have to be made again. The process and its verbosity setting depend on neither the table, the target nor the learner. That is the part worth keeping, and wiring the new learner into it stays a per-call job.

I considered going further and skipping the process entirely by asking the learner directly for its model and weights. That would be cheaper still, but the learners here are platform operators, and some probably rely on a surrounding process for things like random seeds or stop checks. Leaving out the second sink, which receives the unused model, is tempting too, but a learner may behave differently depending on which outputs are connected. Neither shortcut is safe for results that must stay the same, so the run itself keeps its present shape.

The simplest form of reuse is a plain `Process` field created once. I do not like it, because it makes overlapping calls worse than they are. At present two threads on one provider can already collide on the `learningOperator` field, but each still gets its own process. With a plain field, both would add a learner to one process and run it at the same time. So I keep the idle process in an `AtomicReference` and let a call take it out with `getAndSet(null)`. While a call holds it, nobody else can get it, and a second caller simply builds another one.

The same idea settles failures. A process goes back into `idleProcess` only after `run` has returned normally. If wiring or running throws, the process is never handed back and is dropped with the learner still in it, much as happens now. The next call finds nothing idle and starts clean, so I do not have to reason about what state an aborted run leaves behind. The cost is one fresh setup after each failure, which is acceptable on a path that ends in an exception anyway.

Before the process is handed back, the learner has to come out of it. Calling `remove()` on the operator detaches it from its subprocess and cuts its connections, so the inner source and both sinks are free again and the next learner can use the same indices: source 0, sink 0 for weights, sink 1 for the model. Without that, the second call would add a second learner beside the first, and the platform would probably rename it, which would then leak into the error messages through `getName()`. Removal happens after `results` has been obtained, so the weights object is already in hand.

I also copy `learningOperator` into a local `learner` before wiring. The same operator that is added must be the one that is connected, named in an error and finally removed, and a field that another `initLearner` call can overwrite is a poor basis for that. This does not make a provider fully thread-safe, since the field can still be replaced before the copy is taken, but that gap exists already and gets no wider.

Take two successful calls in a row on one provider, with targets `a` and `b`. Under the present code they construct two `Process` objects and set `logverbosity` twice. Afterwards the first call constructs one, runs, removes its learner and parks the process; the second call takes that same object, adds its own learner and runs, so there is one construction and one parameter setting for both. If the call for `a` fails instead, it throws the same `OperatorException` text as now, nothing is parked, and the call for `b` constructs its own process.

There are limits to state plainly. The gain exists only when a provider lives across calls; KernelSHAP creates a `GLMWeightProvider` itself, and whether it keeps that object for many calls still has to be checked. A provider now also holds one idle process for as long as it lives, and that process may keep a reference to the last example set until its next run. One small process per provider seems a fair price. The field comment and the header text both describe a process per run, so they need to say what is now true.

A test should call `calculate` twice on one provider with different tables and compare both results with those from fresh providers, which catches leftover learners and swapped sinks. A second case should make one call fail, then check that the next call returns the same weights as a fresh provider. It is also worth asserting that the learner name in the error message is the same when the failure comes after an earlier success, because that pins down that the previous learner really is gone.

@@ -1,5 +1,6 @@
 /*
- * Derives attribute weights for a target column by training a learner in a throwaway process.
+ * Derives attribute weights for a target column by training a learner in a small inner process,
+ * which later calculate calls on the same provider reuse as long as runs succeed.
  * calculate turns the Table into an ExampleSet, sets the label and optional weight attribute, then
  * calls the subclass's initLearner, which stores a new learner in learningOperator. That learner
  * is wired between the process's inner source and sinks, and the process runs on the example set.
@@ -25,15 +26,23 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.OperatorService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public abstract class WeightProvider {
 
 	/**
-	 * Replaced on every initLearner call, so each calculate run wires a new operator into its own
-	 * process.
+	 * Replaced on every initLearner call, so each calculate run wires a new operator into the
+	 * process it uses.
 	 */
 	AbstractLearner learningOperator;
+
+	/**
+	 * Configured process without a learner, left behind by the last successful run. It is empty
+	 * while a calculate call is using the process, so overlapping calls never share one.
+	 */
+	private final AtomicReference<Process> idleProcess = new AtomicReference<>();
+
 	InputPort fakePort;
 
 	public abstract void initLearner(ExampleSet es) throws OperatorException, OperatorCreationException;
@@ -43,6 +52,19 @@
 				OperatorService.getOperatorDescription("select_by_weights"));
 		// The port comes from a selection operator that is built here and not kept.
 		fakePort = weightsOperator.getInputPorts().getPortByName("weights");
+	}
+
+	/**
+	 * Hands out the idle process, or a newly configured one if there is none. The caller owns it
+	 * until it is passed to releaseProcess.
+	 */
+	private Process takeProcess() {
+		Process process = idleProcess.getAndSet(null);
+		if (process == null) {
+			process = new Process();
+			process.getRootOperator().setParameter("logverbosity", "off");
+		}
+		return process;
 	}
 
 	public AttributeWeights calculate(Table table, String targetVariable) throws OperatorException {
@@ -65,16 +87,17 @@
 			// The creation error's message and cause are not carried into this exception.
 			throw new OperatorException("Failed to create model for weight calculation");
 		}
-		Process process = new Process();
-		process.getRootOperator().setParameter("logverbosity", "off");
-		process.getRootOperator().getSubprocess(0).addOperator(learningOperator);
+		// The operator that is wired here must also be the one that is removed after the run.
+		AbstractLearner learner = learningOperator;
+		Process process = takeProcess();
+		process.getRootOperator().getSubprocess(0).addOperator(learner);
 		process.getRootOperator().getSubprocess(0).getInnerSources().getPortByIndex(0)
-				.connectTo(learningOperator.getInputPorts().getPortByIndex(0));
+				.connectTo(learner.getInputPorts().getPortByIndex(0));
 		// the learner's third output delivers the weights, which become the first process result
-		learningOperator.getOutputPorts().getPortByIndex(2)
+		learner.getOutputPorts().getPortByIndex(2)
 				.connectTo(process.getRootOperator().getSubprocess(0).getInnerSinks().getPortByIndex(0));
 		// The trained model goes to the second sink and is not returned.
-		learningOperator.getOutputPorts().getPortByIndex(0)
+		learner.getOutputPorts().getPortByIndex(0)
 				.connectTo(process.getRootOperator().getSubprocess(0).getInnerSinks().getPortByIndex(1));
 
 		IOContainer results = null;
@@ -82,12 +105,23 @@
 		try {
 			results = process.run(new IOContainer(new IOObject[] { es }));
 		} catch (UserError e) {
-			throw new OperatorException("User error running " + learningOperator.getName() + ": " + e.getDetails(), e);
+			throw new OperatorException("User error running " + learner.getName() + ": " + e.getDetails(), e);
 		} catch (OperatorException e) {
 			LogService.getRoot().log(Level.SEVERE, "Calibration learning failed", e);
-			throw new OperatorException("error running " + learningOperator.getName() + ": " + e.getMessage(), e);
+			throw new OperatorException("error running " + learner.getName() + ": " + e.getMessage(), e);
 		}
+		// Only reached after a successful run; the process of a failed run is dropped.
+		releaseProcess(process, learner);
 		// The cast relies on the learner's third output port yielding AttributeWeights.
 		return (AttributeWeights) results.getIOObjects()[0];
 	}
+
+	/**
+	 * Takes the learner out of the process, which also cuts its connections, and keeps the process
+	 * for the next calculate call.
+	 */
+	private void releaseProcess(Process process, AbstractLearner learner) {
+		learner.remove();
+		idleProcess.set(process);
+	}
 }
